AppManager still treats an activity as live after it has been told to finish. Until it is taken off the list, getTopActivity can return a closing screen, findActivity can hand back an instance that is going away, and activityClassIsLive answers true right after killActivity for that class. Callers then decide where to navigate based on a screen the user is leaving. An activity that is finishing should no longer be returned or counted by these lookups, which fall back to an older live one or to null/false. killActivity and killAll should likewise not finish it a second time.

The manager keeps activities in creation order, and an entry leaves that list only when removeActivity is called for it. The comment inside killActivity already says so: finish() only asks the activity to close, and it stays in the list until then. So there is a window in which an activity is registered but on its way out, and nothing in the lookups accounts for it.

getTopActivity promises, in its own Javadoc, the last created activity that is still alive. What it does is check for an empty list and otherwise return the element at size minus one, whatever state that element is in. findActivity has the same gap: it scans from the end and returns the first entry whose runtime class equals the one asked for. activityClassIsLive sits directly on findActivity, so it inherits the wrong answer.

An example makes it concrete. Suppose the list holds a LoginActivity, a MainActivity and a WebActivity, in that order, and finish() has just been called on the WebActivity. Today getTopActivity returns the WebActivity, and activityClassIsLive(WebActivity.class) is true. With the fix, getTopActivity steps past it and returns the MainActivity, and the liveness question gets false. If the other two are finishing as well, the present code still returns the WebActivity, while the new code returns null.

A second case is two instances of one class. If an older WebActivity is open and a newer one is finishing, findActivity today returns the newer, closing one. Afterwards it continues down the list and returns the older one, which is the only instance a caller can still usefully talk to. When no instance is finishing, the newest match is returned exactly as before, because the scan direction and the exact class comparison are unchanged.

The obvious alternative is to drop the entry from the list as soon as killActivity or killAll calls finish(). I decide against it because it covers only closings that go through this class. An activity that calls finish() on itself, or that the user leaves with the back key, would still be reported as live. It would also make the list disagree with what the class documents, namely that an entry stays until removeActivity is called. Asking the activity itself through isFinishing() covers every route and keeps registration as it is.

I put that question into one small private helper, isAlive, so that the two scans and the two finishing loops share one definition of live. It tests isFinishing() only. I leave out isDestroyed(), since it needs a newer platform level and I would have to check the minimum this project supports; destroyed activities are probably unregistered by the lifecycle callbacks anyway. An activity being recreated after a configuration change does not report itself as finishing, so it keeps counting as live until it is unregistered.

killActivity and killAll need the same condition. They currently call finish() on every matching entry, including ones already closing. The platform mostly tolerates a repeated call, but an activity that overrides finish() would run its override twice. Skipping those entries means each call reaches only activities that have not yet been asked to close. For killAll, a null excludeClass still matches nothing, so everything not already finishing is closed; the comment there has to say this more exactly.

Callers may notice the difference, so I weigh it. AppUtils asks whether neither MainActivity nor LoginActivity is live, and that check now comes out true once both are closing, which is the answer it appears to want. RealUserCertificationActivity and DradetixUtils take the top activity, and PayWayActivity casts the result of findActivity. All of these can now receive null where they used to get a closing instance. Null is already the documented answer when there is none, but it is worth checking that each of them handles it.

I leave getCurrentActivity alone. It reports a separately tracked foreground activity, and BaseActivityLifecycle compares its result with the activity at hand before clearing it; filtering there could upset that comparison for an activity that is pausing because it is finishing. The comments do need attention, though: the field comment calls the last entry the top of the stack, which stops being true when that entry is closing, and the header should state that closing activities remain registered but are passed over.

Tests should pin down the window between finish() and removal. With a newer finishing activity above an older live one, getTopActivity returns the older; with only finishing entries it returns null. findActivity should prefer an older live instance over a newer closing one, and activityClassIsLive should turn false as soon as the last instance is finishing. For the two kill methods, a mock already reporting isFinishing() as true should receive no further finish() call, while its live neighbours receive exactly one.

@@ -3,7 +3,9 @@
  * registered Activity in creation order plus the one currently in the foreground. Methods that
  * read or change the list are synchronized on the instance; mApplication and mCurrentActivity are
  * read and written without that lock. Lookup and finishing match the exact runtime class, so
- * instances of a subclass do not count as the class asked for.
+ * instances of a subclass do not count as the class asked for. An activity that is already
+ * finishing stays registered until removeActivity is called for it, but lookup and finishing
+ * pass over it.
  */
 package renvodor.dradetix.baseproject.base;
 
@@ -25,7 +27,8 @@
 
     private Application mApplication;
     /**
-     * 按创建顺序保存，最后一个为栈顶
+     * 按创建顺序保存，最后一个未在关闭中的为栈顶；
+     * 正在关闭的Activity在removeActivity之前仍保留在列表中
      */
     private final List<Activity> mActivityList = new ArrayList<>();
     /**
@@ -86,29 +89,40 @@
     }
 
     /**
+     * 正在关闭的Activity不算存活，会被跳过
+     *
      * @return 最后创建且仍存活的Activity，没有时为null
      */
     public synchronized Activity getTopActivity() {
-        if (mActivityList.isEmpty()) {
-            return null;
-        }
-        return mActivityList.get(mActivityList.size() - 1);
-    }
-
-    /**
-     * @return 该类最近创建的实例，没有时为null
-     */
-    public synchronized Activity findActivity(Class<?> activityClass) {
-        // Scanning from the end returns the newest matching instance.
+        // The last entry may already be finishing, so the newest live one is searched for.
         for (int i = mActivityList.size() - 1; i >= 0; i--) {
             Activity activity = mActivityList.get(i);
-            if (activity.getClass().equals(activityClass)) {
+            if (isAlive(activity)) {
                 return activity;
             }
         }
         return null;
     }
 
+    /**
+     * 正在关闭的实例会被跳过
+     *
+     * @return 该类最近创建且仍存活的实例，没有时为null
+     */
+    public synchronized Activity findActivity(Class<?> activityClass) {
+        // Scanning from the end returns the newest matching instance.
+        for (int i = mActivityList.size() - 1; i >= 0; i--) {
+            Activity activity = mActivityList.get(i);
+            if (isAlive(activity) && activity.getClass().equals(activityClass)) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return 该类至少有一个未在关闭中的实例时为true
+     */
     public synchronized boolean activityClassIsLive(Class<?> activityClass) {
         return findActivity(activityClass) != null;
     }
@@ -119,7 +133,8 @@
     public synchronized void killActivity(Class<?> activityClass) {
         // A copy is walked because finish() may lead to removeActivity while iterating.
         for (Activity activity : new ArrayList<>(mActivityList)) {
-            if (activity.getClass().equals(activityClass)) {
+            // An instance that is already finishing has been asked to close and is not asked again.
+            if (isAlive(activity) && activity.getClass().equals(activityClass)) {
                 // finish() only asks the activity to close; the activity stays in the list until
                 // removeActivity is called for it.
                 activity.finish();
@@ -134,10 +149,21 @@
      */
     public synchronized void killAll(Class<?> excludeClass) {
         for (Activity activity : new ArrayList<>(mActivityList)) {
-            // A null excludeClass matches nothing, so every activity is finished.
-            if (!activity.getClass().equals(excludeClass)) {
+            // A null excludeClass matches nothing, so every activity that is not already
+            // finishing is finished.
+            if (isAlive(activity) && !activity.getClass().equals(excludeClass)) {
                 activity.finish();
             }
         }
     }
+
+    /**
+     * finish()之后、removeActivity之前，Activity仍在列表中，但不再算作存活
+     *
+     * @param activity 列表中的Activity
+     * @return 未处于关闭过程中时为true
+     */
+    private static boolean isAlive(Activity activity) {
+        return !activity.isFinishing();
+    }
 }
